The container view can carry only one draw hook at a time. Binding a second one silently discards the first, so two independent features cannot both wrap the container's drawing. We want several hooks active together on the same container, nested properly: whichever opens a pass first closes it last. They need to be attachable and detachable individually, with the container redrawing when that happens. Binding must keep its replace behaviour, and per-child hooks must stay off when SR is off. Also, a hook swapped in the middle of a pass currently leaves that pass unbalanced; whoever received the opening call must receive the closing one.

The container wraps three drawing passes, draw, dispatchDraw and drawChild, with a before call and an after call on a hook. All six calls go through one field, drawChildHook, and bindDrawChildHook simply assigns that field. So the container has exactly one slot, and the last caller to bind wins. The previous occupant is not told, and nothing in the binding method hints that something was displaced.

That is the need behind this work. Suppose one feature binds hook A to clip the content and another later binds hook B to paint an overlay. Today the field goes from A to B, and the next draw calls B.beforeDraw, the normal drawing, then B.afterDraw. A is gone. The only workaround is for the second feature to read the current hook through getDrawChildHook and write its own forwarding wrapper, which every feature would have to repeat, and which makes detaching in a different order from attaching awkward.

There is a second weakness in the same lines. Each method tests and reads the field twice, once before the super call and once after it. Hooks run arbitrary code in between, and so do the children. If A calls bindDrawChildHook(null) from its own beforeDispatchDraw, the second test sees null and A.afterDispatchDraw never happens. If A is replaced by B at that moment, A gets the opening call and B gets the closing one. A hook that saves the canvas on the way in and restores it on the way out would then leave the canvas state wrong for whatever is drawn next.

Both problems have the same cure: decide which hooks take part in a pass when the pass starts, and use that same set at both ends. I build an array of hooks, outermost first, and each method takes a local reference to it before calling anything. The array is never modified after it is built. A change to the hooks only causes a new array to be made for a later pass, so whoever is holding the old one still finishes cleanly.

For the new entry points I add addDrawChildHook and removeDrawChildHook beside bindDrawChildHook. The alternative is to make bindDrawChildHook itself append, but that would change what existing callers get: someone who rebinds expects the old hook to stop, and passing null is the natural way to clear it. Binding therefore keeps its replacing meaning for its own slot, and additional hooks live in a separate list. Rebinding or clearing the bound hook leaves the additional ones alone.

Order matters as soon as there is more than one hook. Before calls run from outermost to innermost and after calls run in reverse, because canvas save and restore only nest correctly that way. The bound hook is always outermost, regardless of when it was bound relative to the others, and the others follow in the order they were attached. With A bound and B attached, one draw gives A.beforeDraw, B.beforeDraw, the normal drawing, B.afterDraw, A.afterDraw. With only A bound, the sequence is A.beforeDraw, the drawing, A.afterDraw, exactly as it is now.

I could walk the list directly instead of building an array, but removing a hook from inside a callback would then either throw during iteration or shift the indexes under the loop. Copying the list on every pass would be safe, but drawChild runs once per child per frame, and I do not want to allocate there. So I keep the built array and rebuild it only when the set of hooks changes.

The drawChildHook field is public, which constrains that caching. Other code can assign it without going through bindDrawChildHook, and today such an assignment takes effect on the next pass. I want that to keep working, so I remember which bound hook the array was built from and rebuild when the field no longer matches. bindDrawChildHook also drops the array straight away, so a container that is unbound and never drawn again does not keep the old hook alive through it.

The same object might be both bound and attached. Running it twice per pass would be surprising, so when the array is built I skip an attached hook that is also the bound one. It still stays in the list, so if the bound slot is later given to something else, the attached registration takes over. Attaching the same hook twice has no further effect, and attaching null does nothing, which keeps null out of the array so that the draw loops need no checks. Detaching something that is not attached also does nothing.

Attaching or detaching changes what the container should look like, so both call invalidate when they actually change the list. I leave bindDrawChildHook without an invalidate, because it does not do that today and existing callers probably bind during setup. Since a repeated attach returns early, a hook that attaches a helper on every pass does not cause endless redraws.

The SR switch stays as it is. When srEnabled is false, drawChild goes straight to the super implementation before any hook is considered, and that now holds for attached hooks as well as the bound one. The draw and dispatchDraw hooks still run in that case. I reword the comment there so that it speaks of all hooks, and the field comment that explains the null checks has to change too, since those checks move to the place where the array is built.

There is a limit to the balancing worth stating. Each pass takes its own set, so a hook attached during dispatchDraw can receive beforeDrawChild and afterDrawChild for the remaining children without having received beforeDispatchDraw for that round. Each pair it does get is complete. Freezing the set for the whole outer draw would need state shared between the methods, and it would delay a mid-pass bind that currently applies from the next child. I prefer to keep that timing.

Callers need no change. The scroll view that creates this container passes a context and its delegate and calls requestLayout, and neither of those is affected. The new methods are only for code that wants more than one hook, and the array work belongs to the drawing thread like the rest of the view, so I add no locking.

A test should record calls from a few hooks in one list. It should pin the single-hook sequence, the nested order for a bound hook plus two attached ones, and an unbind inside beforeDispatchDraw that still yields the matching afterDispatchDraw. It should also cover direct assignment to drawChildHook after a first draw, the same object both bound and attached producing a single pair, and drawChild with SR off calling no hook at all. Finally, detaching one hook should leave the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to exactly the sizes in the incoming measure specs, does nothing in onLayout and
  * ignores layout requests, so its own bounds and its children's positions are set from outside.
- * Its draw, dispatchDraw and drawChild passes are wrapped with before/after calls on a hook
- * installed through bindDrawChildHook. The constructor reads the runtime delegate once to decide
+ * Its draw, dispatchDraw and drawChild passes are wrapped with before/after calls on the hook
+ * installed through bindDrawChildHook and on any hooks attached next to it with addDrawChildHook.
+ * The constructor reads the runtime delegate once to decide
  * whether the per-child hooks run. It may also turn off child clipping, depending on the page
  * config.
  */
@@ -21,6 +22,9 @@
 import unnamed.MeasureSpecChecker;
 import unnamed.ViewGroupHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlinkContainerView extends ViewGroup implements ViewGroupHost.DrawChildHookBinder {
 
     static {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Stays null until bindDrawChildHook is called, which is why every hook call below checks for
-     * null first.
+     * Stays null until bindDrawChildHook is called, and currentDrawHooks leaves it out while it is
+     * null. When set, it is the outermost hook of every pass.
      */
     public ViewGroupHost drawChildHook;
     public BackgroundHost delegate;
@@ -37,6 +41,17 @@
 
     // Child draw hooks only run when SR is enabled for the runtime
     public boolean srEnabled;
+
+    // Hooks attached next to the bound one, in the order they were added
+    private final List<ViewGroupHost> extraDrawHooks = new ArrayList<>();
+
+    // The hooks a pass runs, outermost first. Never modified once built, only replaced, so a pass
+    // can hold on to it while hooks come and go. Null means it has to be rebuilt.
+    private ViewGroupHost[] drawHooks;
+
+    // The drawChildHook value that drawHooks was built from. That field is public, so it can
+    // change without bindDrawChildHook being called.
+    private ViewGroupHost drawHooksBound;
 
     public BlinkContainerView(Context context, BackgroundHost delegate) {
         super(context);
@@ -79,6 +94,49 @@
     @Override
     public void bindDrawChildHook(ViewGroupHost drawChildHook) {
         this.drawChildHook = drawChildHook;
+        drawHooks = null;
+    }
+
+    /**
+     * Attaches a hook that runs inside the bound hook and inside all hooks added before it. Null
+     * and hooks that are already attached are ignored.
+     */
+    public void addDrawChildHook(ViewGroupHost hook) {
+        if (hook == null || extraDrawHooks.contains(hook)) {
+            return;
+        }
+        extraDrawHooks.add(hook);
+        drawHooks = null;
+        invalidate();
+    }
+
+    /**
+     * Detaches a hook added with addDrawChildHook. The bound hook is not affected. A pass that is
+     * already running still makes its closing call on the detached hook.
+     */
+    public void removeDrawChildHook(ViewGroupHost hook) {
+        if (extraDrawHooks.remove(hook)) {
+            drawHooks = null;
+            invalidate();
+        }
+    }
+
+    private ViewGroupHost[] currentDrawHooks() {
+        if (drawHooks == null || drawHooksBound != drawChildHook) {
+            List<ViewGroupHost> hooks = new ArrayList<>(extraDrawHooks.size() + 1);
+            if (drawChildHook != null) {
+                hooks.add(drawChildHook);
+            }
+            for (ViewGroupHost hook : extraDrawHooks) {
+                // A hook that is both bound and attached runs only once per pass
+                if (hook != drawChildHook) {
+                    hooks.add(hook);
+                }
+            }
+            drawHooks = hooks.toArray(new ViewGroupHost[0]);
+            drawHooksBound = drawChildHook;
+        }
+        return drawHooks;
     }
 
     public ViewGroupHost getDrawChildHook() {
@@ -87,49 +145,53 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (drawChildHook != null) {
+        // Taken once, so every hook that opens this pass also closes it
+        final ViewGroupHost[] hooks = currentDrawHooks();
+        for (ViewGroupHost hook : hooks) {
             // Runs before any child is drawn, and afterDispatchDraw runs once all children are
             // done, so a hook can bracket the whole child pass.
-            drawChildHook.beforeDispatchDraw(canvas);
+            hook.beforeDispatchDraw(canvas);
         }
 
         super.dispatchDraw(canvas);
 
-        if (drawChildHook != null) {
-            drawChildHook.afterDispatchDraw(canvas);
+        for (int i = hooks.length - 1; i >= 0; i--) {
+            hooks[i].afterDispatchDraw(canvas);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawChildHook != null) {
+        final ViewGroupHost[] hooks = currentDrawHooks();
+        for (ViewGroupHost hook : hooks) {
             // Brackets the full draw, including background and dispatchDraw, so these calls run
             // outside the dispatchDraw hooks.
-            drawChildHook.beforeDraw(canvas);
+            hook.beforeDraw(canvas);
         }
 
         super.draw(canvas);
 
-        if (drawChildHook != null) {
-            drawChildHook.afterDraw(canvas);
+        for (int i = hooks.length - 1; i >= 0; i--) {
+            hooks[i].afterDraw(canvas);
         }
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With SR off, a bound hook is still skipped for every child, though draw and dispatchDraw
-        // hooks still run.
+        // With SR off, bound and attached hooks are all skipped for every child, though draw and
+        // dispatchDraw hooks still run.
         if (!srEnabled) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        if (drawChildHook != null) {
-            drawChildHook.beforeDrawChild(canvas, child, drawingTime);
+        final ViewGroupHost[] hooks = currentDrawHooks();
+        for (ViewGroupHost hook : hooks) {
+            hook.beforeDrawChild(canvas, child, drawingTime);
         }
 
         boolean ret = super.drawChild(canvas, child, drawingTime);
 
-        if (drawChildHook != null) {
-            drawChildHook.afterDrawChild(canvas, child, drawingTime);
+        for (int i = hooks.length - 1; i >= 0; i--) {
+            hooks[i].afterDrawChild(canvas, child, drawingTime);
         }
 
         return ret;
